The add button on the family member list enforces the six-person limit using the total from the last finished load. Tapped before the first result arrives, or while the list is reloading after someone was added, it can open the add form for a user who is already full.

While a load is running, an add tap should wait for the fresh total, with a short message saying so, and then open the form or show the limit message. The wait must be capped at about five seconds, after which the last known total decides. Leaving the screen should forget the waiting tap.

The limit check in `onRightClick` is a single comparison, `familyCount >= 6`, and it is only as good as the number behind it. `familyCount` starts at 0 and changes only when `onBooleanResult` receives non-null data and copies `getTotalRecords()` into it. The field comment admits the consequence: a tap before the first result always opens the add screen. The button never asks whether the total it reads is current.

The same gap comes back later in the life of the screen. The class comment says page 1 is loaded again after every return from the add or edit screen, and between that request and its result `familyCount` still holds the previous total. The moment after adding someone is exactly when the number is wrong, and it is wrong in the permissive direction. So I treat this as "a load is running", not merely "the first load has not finished".

Take a user with six members who opens the screen and taps the button at once. Today `familyCount` is 0, `0 >= 6` is false, and `FamilyMemberAddActivity.start` runs, so the user gets a form for a seventh person. With the new code `countLoading` is true, the tap is held and a short waiting toast appears. When the result brings a total of 6, the comparison is true and the toast about the maximum of six is shown instead of the form.

The second case is a user with five members who adds a sixth, returns, and taps again before the reload answers. Today the check sees 5 and opens the form once more. With the new code the tap waits, the reload sets `familyCount` to 6, and the limit toast appears. If the user backed out of the form without saving, the reload reports 5 and the form opens as soon as the result is in, so a legitimate tap costs a brief delay and nothing else.

I considered simply ignoring the button while a load runs, or showing only a "please wait" message. Both make the user tap again and guess when the list is ready. The intention behind the tap is clear, so remembering it and acting on it once is kinder. Bumping `familyCount` locally after a successful add is another idea, but it does nothing for the first load, and it would compete with the server's record count, which the code deliberately uses as its source.

The flag belongs in `loadFamilyList`, because that method makes the request and both kinds of load go through it. I set `countLoading` before calling the presenter, not after. If the presenter ever answers synchronously, setting it afterwards would leave the flag stuck on true with no result still to come.

Every result has to end the wait, including a null one. In `onBooleanResult` the null branch empties the list and leaves `familyCount` at its last value, so I call `finishCountLoad` after the whole if/else, where both outcomes reach it. With null data a held tap is decided by the last known total, which is what the button does today. That matters for someone whose first load fails: the count is 0, the form opens, and they are not locked out by a check that could not be made.

I cannot assume that every failure produces a callback. The presenter probably reports network errors in some way, but whether it always calls `onBooleanResult` still has to be checked. A held tap that depended on it alone could hang forever, so I post a timeout of five seconds on `recyclerView`. When it fires it goes through the same `finishCountLoad`, so the last known total decides and later taps are immediate again. A result that turns up after the timeout still updates the list and the count in the usual way.

Holding a tap also creates a new hazard: the form could open after the user has gone elsewhere. If they press back or switch apps while waiting, a late result must not launch a screen. I therefore drop the held tap in `onPause` and remove the posted callback with it. This also means a rotation forgets the tap, which I accept, because the new instance runs its own load and a second tap is cheap. Saving the pending tap across recreation would be a lot of machinery for a few seconds of waiting.

Repeated taps need a rule as well. An impatient user may press the button three times during one load, and without a guard that would stack toasts and timers. `holdAddTap` returns early when a tap is already held, so there is one message, one timer and at most one form. `finishCountLoad` clears the held state before it opens anything, so the timeout and the result cannot both act on the same tap.

Two loads can overlap if the user goes to the add screen and comes back while an earlier request is still unanswered. The first answer to arrive then ends the wait, even if it belongs to the older request. Matching answers to requests would need something in the callback to tell them apart, and its `isRefresh` and `data` parameters offer nothing obvious for that. The window is small and no worse than the present behaviour, so I leave it. The comparison itself, the limit message and the arguments passed to the add screen do not change; they only move into `addMemberIfAllowed`, which the immediate and the delayed path share.

A test should pin down the held tap from both sides: tapping during a load starts no activity, a total of 6 then shows the limit message, and a total of 5 starts the add screen exactly once even after several taps. It should also cover a null result after an earlier total, the timeout with no result at all, and a pause before the result, after which nothing opens. The comments on the class and on `familyCount` describe the old early-tap behaviour, so they need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows family members in a single column for viewing and editing rather than choosing one. It
  * loads page 1 on create and again after every return from the add or edit screen. onBooleanResult
  * rebuilds the list as a self label followed by the members and keeps the total in familyCount.
- * The right title button uses that count to cap additions at six, and tapping a member opens the
- * same add screen in edit mode. Both screens use request code 100.
+ * The right title button uses that count to cap additions at six; a tap made while a load is
+ * running is held until the fresh total is in, for a few seconds at most. Tapping a member opens
+ * the same add screen in edit mode. Both screens use request code 100.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.me;
 
@@ -38,10 +39,30 @@
 
     private LoadMoreAdapter adapter;
     /**
-     * Total from the last load; it stays 0 until the first result, so a tap before then always
-     * opens the add screen.
+     * Longest time an add tap waits for a running load before the last known total decides.
+     */
+    private static final long ADD_TAP_WAIT_MILLIS = 5000L;
+
+    /**
+     * Total from the last load; it stays 0 until the first result and is out of date while a
+     * reload is running, see countLoading.
      */
     private int familyCount = 0;
+    /**
+     * True from the start of a load until its result, or until a held add tap has waited too long.
+     */
+    private boolean countLoading = false;
+    /**
+     * True while an add tap waits for the running load.
+     */
+    private boolean addTapHeld = false;
+
+    private final Runnable addTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCountLoad();
+        }
+    };
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,6 +94,41 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // familyCount may be out of date during a load, so the tap waits for the new total.
+        if (countLoading) {
+            holdAddTap();
+        } else {
+            addMemberIfAllowed();
+        }
+    }
+
+    private void holdAddTap() {
+        // Further taps during the same wait change nothing.
+        if (addTapHeld) {
+            return;
+        }
+        addTapHeld = true;
+        Toast.makeText(context, "正在获取问诊人数量，请稍候", Toast.LENGTH_SHORT).show();
+        recyclerView.postDelayed(addTapTimeout, ADD_TAP_WAIT_MILLIS);
+    }
+
+    private void dropAddTap() {
+        addTapHeld = false;
+        recyclerView.removeCallbacks(addTapTimeout);
+    }
+
+    /**
+     * Ends the wait for a total and carries out the held add tap, if there is one.
+     */
+    private void finishCountLoad() {
+        countLoading = false;
+        if (addTapHeld) {
+            dropAddTap();
+            addMemberIfAllowed();
+        }
+    }
+
+    private void addMemberIfAllowed() {
         // Uses the server total, so a count of 6 shows the limit toast while 5 still opens the add
         // screen.
         if (familyCount >= 6) {
@@ -84,6 +140,8 @@
     }
 
     private void loadFamilyList() {
+        // Set before the request, so that even an immediate result clears it again.
+        countLoading = true;
         FamilyMemberPresenter familyMemberPresenter = new FamilyMemberPresenter(context);
         familyMemberPresenter.loadFamilyMembersPaged(this, 1);
     }
@@ -94,6 +152,13 @@
         // adding.
         FamilyMemberAddActivity.startForEdit(this, 100, data);
         PatientInfoEvents.onEvent(context, "event_member_list_click");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the add screen once the user has left this one.
+        dropAddTap();
     }
 
     @Override
@@ -126,5 +191,7 @@
             // Null data replaces the list with nothing, leaving familyCount at its last value.
             adapter.setData(false, null);
         }
+        // Either outcome ends the wait; after null data the last known total decides.
+        finishCountLoad();
     }
 }
